A Segment can be read for its length, time, points and neighbours, but callers have no way to ask what kind of segment it is. The type constants are public, yet the only use of the native type is hidden inside getNext and getPrev. Callers also cannot check whether a neighbour exists without building a wrapper object and testing it for null. Segments should report their type as one of the existing constants, and say whether a next or previous segment exists. The current getNext and getPrev results must stay exactly the same.

Segment wraps a native handle. Each public accessor checks that the handle is not 0 and then calls at least one SegmentNative function. The class declares three public constants: SegmentTypeNone (0), SegmentTypeBus (1) and SegmentTypeDriveWalk (2). Only getNext and getPrev use them. Each of those calls jni_GetSegmentType on its own handle and switches on the result. Only the SegmentTypeDriveWalk case goes on to ask for the neighbour handle. That is jni_GetNextSegmentHandel for getNext and jni_GetPreSegmentHandle for getPrev. A nonzero handle is wrapped in a DriveWalkSegment marked not disposable. Every other path leaves the local seg as null and returns it.

This leaves two gaps. First, the segment type is never exposed. Route.getStep hands out a plain Segment. A caller holding one can probably only guess the type with instanceof, and that cannot tell a bus segment from a segment of type none. The public constants suggest callers are meant to compare against a type, but nothing returns one. Second, the only way to learn whether a neighbour exists is to call getNext or getPrev and test for null. Each positive answer allocates a DriveWalkSegment just to be thrown away. A loop that only wants to know whether it reached the end of a chain pays for an object per check.

I want a public getSegmentType that returns the native type as an int, plus hasNext and hasPrev that answer the neighbour question without wrapping anything. Each follows the class's pattern: check the handle, then throw IllegalStateException with the method name followed by ":Handle_ObjectHasBeenDisposed".

The native type function is already used as a switch selector against int constants. Its result therefore has to be int, short, char or byte, since Java cannot switch on a long. All of those widen to int, so returning int from getSegmentType compiles and keeps the same value the switch sees today.

Both getNext/hasNext and getPrev/hasPrev need the same decision: is this a drive-walk segment, and if so, what neighbour handle does the native side report? I put that in two private helpers, getNextSegmentHandle and getPrevSegmentHandle. Each returns 0 for any type other than SegmentTypeDriveWalk. Otherwise it returns whatever the native neighbour call gives. getNext and getPrev then shrink to a handle check and the wrapping step. hasNext and hasPrev become a handle check plus a comparison with 0.

The helpers skip the disposed check because every caller has already done it. The native calls happen in the same order as today: first the type, then the neighbour only for type 2. So getNext and getPrev still make the same native calls with the same handle, return the same objects and throw the same messages.

I consider making hasNext simply return getNext() != null. That is shorter but keeps the allocation I want to avoid, and it would throw with the getNext message instead of its own. I also consider having the public methods call getSegmentType for the type check. That would re-run the disposed check and tie the helpers' behaviour to a public method a subclass could override, which DriveWalkSegment may well do for other members. Calling SegmentNative directly inside the private helpers keeps the neighbour logic fixed.

The old switch had a quirk. The SegmentTypeDriveWalk case had no break and fell into default, which only breaks. So it did the same as an if. Replacing the switch with a plain comparison against SegmentTypeDriveWalk therefore changes nothing.

Here are concrete cases. Take a bus segment where jni_GetSegmentType reports 1. Today getNext returns null without asking for a neighbour. Afterwards getNext still returns null, getSegmentType returns 1, and hasNext returns false. No neighbour call is made in any of them. Next, take a drive-walk segment at the end of a route, so the type is 2 and jni_GetNextSegmentHandel returns 0. getNext returns null both before and after, getSegmentType returns 2, and hasNext is false. If jni_GetPreSegmentHandle on that segment returns a nonzero handle, hasPrev is true. getPrev still returns a DriveWalkSegment over that handle, marked not disposable.

Edge cases mostly concern disposal and unknown types. After deleteObj clears the handle, getSegmentType, hasNext and hasPrev each throw IllegalStateException with their own name in the message, as the other accessors do. A type the constants do not list still counts as not drive-walk, so hasNext and hasPrev return false for it. getSegmentType passes that value through unchanged rather than mapping it to SegmentTypeNone. That way callers see what the native side reports.

Some comments need updating. The class comment says what getNext and getPrev do. It should also cover the type accessor and the two existence checks. The comment on the constants says they are compared in getNext and getPrev. It should now say that getSegmentType returns them and that hasNext and hasPrev share the drive-walk rule. The comment inside getNext about a zero handle leaving seg null stays true and moves with the wrapping code. The same goes for the one in getPrev.

Tests should pin down a few things. hasNext must equal getNext() != null, and hasPrev must equal getPrev() != null, for bus, none and drive-walk segments, including drive-walk segments at each end of a route. getSegmentType must return the constant that matches the segment's kind. After dispose, all three new methods must throw with their own message prefix. Existing tests of getNext and getPrev should pass unchanged, including the check that the returned segment is not disposable.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native segment handle; each method checks that the handle is not 0 and then reads a
- * value through SegmentNative. getNext and getPrev ask the native side for the segment type and,
+ * value through SegmentNative. getSegmentType reports the native segment type as one of the
+ * SegmentType constants. getNext and getPrev ask the native side for the segment type and,
  * only for SegmentTypeDriveWalk (2), fetch the neighbouring handle and wrap it in a
  * DriveWalkSegment marked not disposable. For any other type, or a neighbour handle of 0, they
- * return null.
+ * return null. hasNext and hasPrev apply the same rule but only report whether a neighbour
+ * exists, without wrapping it.
  */
 package com.evrilor.mapgis.core.route;
 
@@ -19,8 +21,8 @@
 public class Segment extends ObjectNaviManager {
 
     /**
-     * Compared against jni_GetSegmentType in getNext and getPrev; only 2 leads to a neighbour, so
-     * a bus segment (1) or a type of 0 always yields null there.
+     * Values returned by getSegmentType. Only 2 leads to a neighbour, so for a bus segment (1) or
+     * a type of 0 getNext and getPrev always yield null and hasNext and hasPrev yield false.
      */
     public final static int SegmentTypeNone = 0;
     public final static int SegmentTypeBus = 1;
@@ -63,6 +65,18 @@
  
   
     /**
+     * 获取线段类型
+     * 
+     * @return 线段类型，取值为SegmentTypeNone、SegmentTypeBus或SegmentTypeDriveWalk
+     */
+    public int getSegmentType() {
+        if (this.getHandle() == 0) {
+            throw new IllegalStateException("getSegmentType:Handle_ObjectHasBeenDisposed");
+        }
+        return SegmentNative.jni_GetSegmentType(this.getHandle());
+    }
+
+    /**
      * 获取耗费时间
      * 
      * @return 耗费时间
@@ -124,6 +138,18 @@
     }
 
     /**
+     * 判断是否存在下个线段
+     * 
+     * @return 存在下个线段时返回true
+     */
+    public boolean hasNext() {
+        if (this.getHandle() == 0) {
+            throw new IllegalStateException("hasNext:Handle_ObjectHasBeenDisposed");
+        }
+        return getNextSegmentHandle() != 0;
+    }
+
+    /**
      * 获取下个线段
      * 
      * @return 返回下一个线段的对象
@@ -134,23 +160,13 @@
         }
 
         Segment seg = null;
-        long handle = 0;
-
-        switch (SegmentNative.jni_GetSegmentType(getHandle())) {
-            case SegmentTypeDriveWalk: {
-                handle = SegmentNative.jni_GetNextSegmentHandel(getHandle());
-                if (handle != 0) {
-                    // A neighbour handle of 0 means no next segment and leaves seg null; a nonzero
-                    // one is wrapped and marked not disposable, unlike the Routes that
-                    // RouteAnalysis.calculateRoute marks disposable.
-                    seg = new DriveWalkSegment(handle);
-                    seg.setIsDisposable(false);
-
-                }
-            }
-
-            default:
-                break;
+        long handle = getNextSegmentHandle();
+        if (handle != 0) {
+            // A neighbour handle of 0 means no next segment and leaves seg null; a nonzero
+            // one is wrapped and marked not disposable, unlike the Routes that
+            // RouteAnalysis.calculateRoute marks disposable.
+            seg = new DriveWalkSegment(handle);
+            seg.setIsDisposable(false);
         }
 
         return seg;
@@ -167,22 +183,42 @@
         }
 
         Segment seg = null;
-
-        switch (SegmentNative.jni_GetSegmentType(this.getHandle())) {
-            case SegmentTypeDriveWalk: {
-                long handle = SegmentNative.jni_GetPreSegmentHandle(getHandle());
-                // A zero handle means there is no previous segment, and null is returned.
-                if (handle != 0) {
-                    seg = new DriveWalkSegment(handle);
-                    seg.setIsDisposable(false);
-                }
-            }
-
-            default:
-                break;
+        long handle = getPrevSegmentHandle();
+        // A zero handle means there is no previous segment, and null is returned.
+        if (handle != 0) {
+            seg = new DriveWalkSegment(handle);
+            seg.setIsDisposable(false);
         }
 
         return seg;
+    }
+
+    /**
+     * 判断是否存在上个线段
+     * 
+     * @return 存在上个线段时返回true
+     */
+    public boolean hasPrev() {
+        if (this.getHandle() == 0) {
+            throw new IllegalStateException("hasPrev:Handle_ObjectHasBeenDisposed");
+        }
+        return getPrevSegmentHandle() != 0;
+    }
+
+    // Only SegmentTypeDriveWalk segments have neighbours; any other type reports 0 without
+    // asking the native side for a neighbour handle. Callers have already checked the handle.
+    private long getNextSegmentHandle() {
+        if (SegmentNative.jni_GetSegmentType(this.getHandle()) != SegmentTypeDriveWalk) {
+            return 0;
+        }
+        return SegmentNative.jni_GetNextSegmentHandel(this.getHandle());
+    }
+
+    private long getPrevSegmentHandle() {
+        if (SegmentNative.jni_GetSegmentType(this.getHandle()) != SegmentTypeDriveWalk) {
+            return 0;
+        }
+        return SegmentNative.jni_GetPreSegmentHandle(this.getHandle());
     }
 
 
